The TLS server test only ever opens one client and sends one packet. So it never shows that the server greets every client it accepts, or that each accepted connection gets a channel of its own. It also never shows that a connection stays usable after the first echo, or that an echo goes back only to the client that sent the text. A server that mixed up its connections, or broke the session after one exchange, would still pass. The test should cover two clients at once and a second packet on one connection, keeping today's one-read-per-message checks.

Today the TLS case builds an anonymous TLSTcpServer whose onAccept sends "welcome" through secureSend and whose onRecvPacket queues the received text and answers "echo:" plus that text. One SSLSocket connects, writes "hello", waits for the server to queue it, then does two reads into a 64-byte buffer and expects "welcome" and then "echo:hello". That is the whole TLS coverage: one accept, one packet, one echo.

The gap is that every interesting property of a server with many connections stays untested. The anonymous subclass gets a SocketChannel in each callback, and the server presumably keeps TLS state for each channel. A server that reused one session for all clients, sent its answer to the last accepted channel, or broke its session after the first record would still pass this test. The single exchange on a single connection cannot tell any of these apart from correct behaviour.

I want the test to pin down three things. First, two concurrent connections are both accepted, each with a distinct SocketChannel. Second, a second packet on the same connection is received and echoed like the first. Third, the other client reads its own greeting and the echo of its own text, not anything meant for the first.

For the first point I add a second queue, accepted, and onAccept adds its channel to it before sending the greeting. Polling twice with the same five-second limit the test already uses, then checking that both are non-null and not the same object, shows the server treated the two connections separately. I use assertNotNull and assertNotSame, so the static imports grow to bring them in. I record the channel rather than a counter because distinctness is the claim, and a count of two would not catch a server handing the same channel to both callbacks.

For the client side I open both sockets in one try-with-resources header, so both are connected before any data flows and both are closed whatever happens. The existing finally with server.close() stays as it is. The second socket gets the same setSoTimeout(5000) as the first, so a missing message makes a read fail instead of hanging. The first client then does exactly what it did before: write "hello", expect it in received, read "welcome", read "echo:hello". After that it writes "again", which must show up in received and come back as "echo:again". Only then does the other client write "other" and read "welcome" followed by "echo:other".

Doing the exchanges one after another, instead of interleaving them, keeps the single received queue in a fixed order. "hello", "again" and "other" can only arrive in that sequence, because each write waits for the previous poll to succeed. That lets me keep one shared queue and still tell which text came from which client. Interleaving would test more of the server's concurrency, but the asserts on the queue would turn into set checks, and a mix-up would be much harder to see.

The reading style stays as it is. The existing comment says each read is expected to return one message's text, and I do not want to loosen that into a loop that gathers bytes until a length is reached, because that would accept two messages glued into one read. So the write-and-flush pair becomes a small helper, send, and the read-then-cut pair becomes readOne. readOne does one in.read(buf) and turns the first n bytes into a String, exactly as the inline code does now. Both helpers are static and declared throws Exception, like the test methods, so no IOException import is needed. The one 64-byte buffer is shared by all reads, since each read overwrites it and only the n bytes just read are used. The longest expected text, "echo:again" or "echo:other", is ten bytes.

A concrete walk-through helps. Under the present lines, one client writing "hello" yields received = [hello] and reads of 7 bytes ("welcome") and 10 bytes ("echo:hello"), and that is the end. Under the new lines the same first steps happen. Then "again" gives received = [again] and a 10-byte read "echo:again" on the first socket. Then "other" on the second socket gives received = [other] and reads of "welcome" and "echo:other" there. If the server sent the second client's echo to the first channel, the other socket's second read would time out. If the first socket had also received it, that would go unnoticed, since the first socket is not read again.

There are edge cases in the timing. The greeting to each client is queued by the server in onAccept, possibly before that client has written anything, and the test already relies on it reaching the client as the first read after the handshake. The second client adds no new assumption there, it just repeats the first one. Waiting on accepted before the first write does not change the order the client sees, because the TCP connect has already finished when createSocket returns. A read returning -1 would make new String throw, just as the inline code would today.

The file's header comment describes a single client writing hello, so it has to say that two clients connect at once, that each is accepted on its own channel, that the first also sends a second packet, and that the second must get only its own echo. The UDP part of the comment and the UDP test are not touched. The test method name still fits, since client data arriving and secureSend answering after the greeting is still what it checks, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks two socket servers on loopback. A TLSTcpServer built from the keystore and truststore
- * under the tls.dir property greets each client in onAccept and echoes each packet. A client set
- * up from the same truststore writes hello and must read the greeting first, then the echo. A
- * UdpServer must report each datagram with its own length, and a send to an unresolved address
- * must not stop a later send from reaching the client.
+ * under the tls.dir property greets each client in onAccept and echoes each packet. Two clients
+ * set up from the same truststore connect to it at once and each is accepted on its own channel.
+ * The first writes hello and must read the greeting first, then the echo, and a second packet on
+ * the same connection must be echoed too. The second client must then read its own greeting and
+ * the echo of its own text only. A UdpServer must report each datagram with its own length, and
+ * a send to an unresolved address must not stop a later send from reaching the client.
  */
 package com.u2.nio;
 
@@ -30,6 +32,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 public class TLSTcpServerTest {
 
@@ -39,10 +43,14 @@
         // server and the client.
         String tls = System.getProperty("tls.dir");
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<SocketChannel> accepted = new LinkedBlockingQueue<>();
         TLSTcpServer server = new TLSTcpServer() {
             // The greeting goes out from onAccept, before any client data, so it is the first
-            // thing the client reads.
-            protected void onAccept(SocketChannel socketChannel) { secureSend(socketChannel, "welcome".getBytes()); }
+            // thing each client reads, and every accepted channel is recorded.
+            protected void onAccept(SocketChannel socketChannel) {
+                accepted.add(socketChannel);
+                secureSend(socketChannel, "welcome".getBytes());
+            }
             protected void onDisconnect(SocketChannel socketChannel) { }
             protected void onRecvPacket(SocketChannel socketChannel, byte[] data, int numRead) {
                 // Only the first numRead bytes of data belong to this packet, so the text is cut
@@ -77,21 +85,36 @@
         // The client checks the server certificate against the truststore, presents no key of its
         // own and asks for TLSv1.2.
         context.init(null, tmf.getTrustManagers(), null);
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
+             SSLSocket other = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
             socket.setSoTimeout(5000);
+            other.setSoTimeout(5000);
+            // Both connections are accepted, each on a channel of its own.
+            SocketChannel firstChannel = accepted.poll(5, TimeUnit.SECONDS);
+            SocketChannel otherChannel = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(firstChannel);
+            assertNotNull(otherChannel);
+            assertNotSame(firstChannel, otherChannel);
             // The TLS handshake starts with this first write, and the server must see hello within
             // five seconds.
-            socket.getOutputStream().write("hello".getBytes());
-            socket.getOutputStream().flush();
+            send(socket, "hello");
             assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[64];
             // Each read is expected to return one message's text, welcome first and then
-            // echo:hello, and 64 bytes holds either.
-            int n = in.read(buf);
-            assertEquals("welcome", new String(buf, 0, n));
-            n = in.read(buf);
-            assertEquals("echo:hello", new String(buf, 0, n));
+            // echo:hello, and 64 bytes holds any message here.
+            assertEquals("welcome", readOne(in, buf));
+            assertEquals("echo:hello", readOne(in, buf));
+            // A second packet on the same connection is received and echoed the same way.
+            send(socket, "again");
+            assertEquals("again", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("echo:again", readOne(in, buf));
+            // The other client gets its own greeting and the echo of its own text only.
+            send(other, "other");
+            assertEquals("other", received.poll(5, TimeUnit.SECONDS));
+            InputStream otherIn = other.getInputStream();
+            assertEquals("welcome", readOne(otherIn, buf));
+            assertEquals("echo:other", readOne(otherIn, buf));
         } finally {
             server.close();
         }
@@ -133,4 +156,16 @@
             server.close();
         }
     }
+
+    // Writes the text to the socket and flushes it so it goes out at once.
+    private static void send(SSLSocket socket, String text) throws Exception {
+        socket.getOutputStream().write(text.getBytes());
+        socket.getOutputStream().flush();
+    }
+
+    // One read is one message; only the n bytes read belong to it, so the text is cut to n.
+    private static String readOne(InputStream in, byte[] buf) throws Exception {
+        int n = in.read(buf);
+        return new String(buf, 0, n);
+    }
 }
